Reading a UserCreatedPassVersion from a Parcel that carries no field 1 succeeds today and yields version 0, exactly as if 0 had been stored. Our own writer always stores that field, so such a parcel is damaged or comes from an incompatible sender, and the made-up 0 hides it. Reading should fail with the platform's BadParcelableException instead, saying that field 1 is missing and which field ids, if any, were found. A stored 0 must still read as 0, unknown extra fields must still be ignored, and what gets written must not change.

createFromParcel starts userCreatedPassVersionEnum at 0 and overwrites it only when the loop meets field id 1. If that id never turns up, the loop finishes, ensureAtEnd is satisfied and the method returns an object built from the initial 0. The comment above the variable admits the consequence: a reader cannot tell a missing field from a stored 0. The cause is that one int serves as both the value and the only trace of whether a value arrived.

That would be tolerable if absence were a legitimate way of saying something, but here it is not. writeToParcel calls writeInt for field 1 unconditionally, and its comment contrasts this with nullable fields. An object without field 1 therefore cannot come from this writer. It is damaged, or it comes from a sender with a different idea of the layout, and in both cases a plausible-looking version 0 is the least helpful answer, because the mistake surfaces later and far from the parcel.

The smallest honest fix is a separate boolean set beside the readInt call, checked after the loop. A sentinel such as -1 in place of 0 would only move the ambiguity, since nothing in these lines restricts which ints may be stored. Rejecting 0 itself would be plainly wrong, because the writer passes through whatever request.a() returns. Tracking presence apart from the value leaves every stored int readable.

For the exception I take BadParcelableException from android.os. It is the platform's own unchecked type for a parcel that cannot be turned into an object, so the createFromParcel signature stays as it is. The check goes after ensureAtEnd, not before it. An object whose last field does not end at the expected offset then keeps failing there as it does now, and the new error speaks only about objects that are well formed but incomplete.

The message should help whoever has to find the sender. Knowing that field 1 is absent is half of it; the other half is whether the object was empty or held something else, which points to a truncated object in one case and a mismatched layout in the other. So I collect the ids of skipped fields as the loop passes them and put them in the text. The cost is one small StringBuilder per read, which I accept over walking the parcel a second time on failure.

Take an object with an empty body. Today the loop never runs and the result holds 0; afterwards the read throws with "UserCreatedPassVersion parcel lacks required field 1, found no fields at all". Take one holding only fields 2 and 3. Today both are skipped and the result is again 0; afterwards the message ends in "found only field ids 2, 3". An object with field 1 set to 0 gives 0 before and after, and one with field 1 set to 3 plus an unknown field 2 gives 3 both times, so tolerance towards newer writers survives. If field 1 appears twice the last one still wins; I leave that alone.

UserCreatedPassVersion creates this class through its no-argument constructor, and that keeps working. What does change is that an enclosing object which reads a UserCreatedPassVersion will probably see the exception pass through it. Whether any sender in another process deliberately leaves the field out still has to be checked, because such a sender would now be refused. The writer's comment also needs a word, since its unconditional write becomes something the reader depends on: someone who later decides to skip zeros to save space would break reading.

Tests should pin down a round trip for 0 and for a non-zero value, a parcel with field 1 beside an unknown field, an empty object, and an object with only unknown fields. For the last two I would assert the exception type and that the message names field 1 and the ids found. An object whose final field overruns the end deserves a case as well, to show that ensureAtEnd still reports it first.

@@ -1,5 +1,6 @@
 package com.google.android.gms.pay;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,30 +19,57 @@
      *
      * @param parcel the Parcel from which to read data.
      * @return a new UserCreatedPassVersion instance populated with the data from the Parcel.
+     * @throws BadParcelableException if the object in the Parcel has no field 1.
      */
     @Override
     public UserCreatedPassVersion createFromParcel(Parcel parcel) {
         // This is the end offset of the object; the loop stops once the position reaches it.
         int startPosition = SafeParcelReader.validateObjectHeader(parcel);
 
-        // Used only when field 1 is absent. The writer always emits field 1, so reading 0 cannot
-        // tell a missing field from a stored 0.
+        // The writer always emits field 1, so an object without it is malformed. Its presence is
+        // tracked apart from its value, because a stored 0 is valid and must not look like a
+        // missing field.
         int userCreatedPassVersionEnum = 0;
+        boolean versionRead = false;
+        // Ids of the skipped fields, kept only to describe an object that lacks field 1.
+        StringBuilder skippedFieldIds = new StringBuilder();
         while (parcel.dataPosition() < startPosition) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(fieldHeader);
             if (fieldId == 1) {
                 userCreatedPassVersionEnum = SafeParcelReader.readInt(parcel, fieldHeader);
+                versionRead = true;
             } else {
                 // Any other id is skipped by its length, so extra fields from a newer writer are
-                // ignored.
+                // ignored as long as field 1 is there too.
                 SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                if (skippedFieldIds.length() > 0) {
+                    skippedFieldIds.append(", ");
+                }
+                skippedFieldIds.append(fieldId);
             }
         }
         // Throws if the last field did not end exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, startPosition);
+        if (!versionRead) {
+            throw missingVersionField(skippedFieldIds);
+        }
 
         return new UserCreatedPassVersion(userCreatedPassVersionEnum);
+    }
+
+    /**
+     * Builds the exception for an object that ended without field 1.
+     *
+     * @param skippedFieldIds comma-separated ids of the fields that were found, possibly empty.
+     * @return the exception to throw.
+     */
+    private static BadParcelableException missingVersionField(CharSequence skippedFieldIds) {
+        String found = skippedFieldIds.length() == 0
+                ? "no fields at all"
+                : "only field ids " + skippedFieldIds;
+        return new BadParcelableException(
+                "UserCreatedPassVersion parcel lacks required field 1, found " + found);
     }
 
     /**
@@ -64,7 +92,8 @@
      */
     static void writeToParcel(UserCreatedPassVersion request, Parcel parcel, int flags) {
         int fieldHeaderStart = SafeParcelWriter.beginObjectHeader(parcel);
-        // Written unconditionally, unlike the nullable fields in the sibling creators.
+        // Written unconditionally, unlike the nullable fields in the sibling creators. This has to
+        // hold for 0 as well, since createFromParcel rejects an object without field 1.
         SafeParcelWriter.writeInt(parcel, 1, request.a());
         SafeParcelWriter.finishObjectHeader(parcel, fieldHeaderStart);
     }
